Every element of the synopsis screen has a light and a dark colour object, but the two are related only by the Dark suffix in their names. Code that knows whether the dark theme is active has to spell out both objects and choose between them itself, and nothing stops it from combining two that do not belong together. Let a caller start from either variant of an element and get the one that fits a given theme. Forgetting the pairing for a new element should be a compile error. Existing objects and their colours stay as they are.

SynopsisColor models the palette as data objects, two for each element: Title holds Color.Black and TitleDark holds Color.White, and the other elements follow the same naming. The header comment says openly that there is no lookup table and that light and dark objects are paired only by name. So the relation between Title and TitleDark exists for a person who reads the names, but not for the program.

That matters as soon as the theme is a value at run time. A caller with a Boolean for the dark theme has to write both names in an if expression, once for each element it needs. If it writes ButtonText on one side and TabsTextDark on the other, the compiler accepts it. As the comments put it, most dark variants fall back to Color.White, so such a mix-up may not even show on screen until somebody changes one of the colours.

What I want is a single member on the class, forTheme(isDark), which returns the SynopsisColor for the requested theme. I prefer returning the object to returning a Color, because the class offers both color and colorValue, and callers use both: the settings view model reads Screen.colorValue and the synopsis theme reads ButtonDark.color. With the object in hand, either property is one step away, and I do not need two nearly identical functions.

The obvious alternative is a constructor parameter through which each object names its twin. It works in one direction only. If Title passed TitleDark to the superclass and TitleDark passed Title back, the two object initialisers would depend on each other, and one of them would read the other's instance before it was set. With links from light to dark only, a dark object could not find its light twin, and an omitted link would need a nullable default that hides the mistake.

A map from light to dark objects has a similar weakness, since a missing entry shows up only when somebody looks it up. Deriving the twin from the Dark suffix would need reflection and would turn a naming habit into behaviour. A when over this avoids all of that. The class is sealed, and the when is used as an expression, so leaving out else makes the compiler insist on every object. The references are evaluated only when forTheme is called, so no initialiser depends on another one.

I put both twins in the condition of one branch, for example Title and TitleDark together, and let isDark choose the result. This makes the answer independent of the starting point. It also keeps each pair in one spot, where a wrong combination is easy to see. The compiler guarantees that every object has a branch, but it cannot tell whether the result of the branch is the right pair, so that part needs care and a test.

Take Title as an example. Today Title.color is Color.Black whatever the theme is, and a caller has to know about TitleDark to get Color.White. With the new member, Title.forTheme(true) is TitleDark, so its color is Color.White, and Title.forTheme(false) is Title itself, still Color.Black. Starting from the other side, TitleDark.forTheme(false) gives Title and TitleDark.forTheme(true) gives TitleDark.

The when compares by equality, so it is worth checking elements that share a colour. ButtonText and TabsText both hold Color.White, and a comparison by color would send both to the same branch. Data objects are equal only to themselves, as the comment on ButtonText already explains, so ButtonText.forTheme(true) gives ButtonTextDark and TabsText.forTheme(true) gives TabsTextDark. Since the lookup now depends on that property, I extend the comment to say so.

RatingButton is the odd entry, because its light colour is Color.Unspecified. It is tempting to substitute something visible when forTheme(false) reaches it, but the entry deliberately sets no colour of its own, and a lookup should not change what an element means. So RatingButton.forTheme(false) returns RatingButton with Color.Unspecified, while RatingButton.forTheme(true) returns RatingButtonDark, which does set a colour. I note this at the entry, so that nobody expects a fallback.

Several comments have to move along with the code. The header must stop claiming that the pairing is by name only, and it should mention the new way to reach a variant. The class documentation gets a short pointer, and the comment about twins tells whoever adds a pair that it also needs a branch. I place the function after the last object, where it closes the list of pairs that it maps. Its own documentation explains why there is no else, because adding one later would silently remove the compile-time check.

Existing callers are unaffected. No object is renamed, none gets a different colour, and the constructor keeps its single parameter, so Screen.colorValue and ButtonDark.color compile and return what they return today. I do not convert the synopsis theme to the new member here. It probably builds separate light and dark sets of colours, in which case naming the objects directly is still reasonable.

A test should pin down the pairing, since that is the part the compiler cannot verify. For each pair, it should assert that both twins return the light object for false and the dark object for true. It should compare the objects and not their color, because ButtonText and ButtonTextDark both hold Color.White and a swapped result would go unnoticed. One more assertion should check that RatingButton.forTheme(false).color is still Color.Unspecified. The function is pure and needs no composition, so a plain unit test should be enough.

@@ -1,8 +1,9 @@
 /*
  * Maps each part of the synopsis screen to a fixed Compose colour, with one sealed subtype for
  * each part and theme, mostly taken from the shared app theme constants. A caller picks the plain
- * object or its Dark-suffixed twin and reads color for drawing or colorValue for a Long. There is
- * no state and no lookup table, so light and dark objects are paired only by name.
+ * object or its Dark-suffixed twin, or lets forTheme choose between the two, and reads color for
+ * drawing or colorValue for a Long. There is no state. Light and dark objects are paired by name
+ * and by the branches of forTheme, which the compiler checks for missing elements.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.theme
 
@@ -22,6 +23,7 @@
 
 /**
  * Colours of the synopsis screen; each element has a light and a dark variant.
+ * Call forTheme on either variant to get the one that fits the current theme.
  * colorValue is the packed colour as a Long (as settings' colour picker keeps it).
  */
 sealed class SynopsisColor(val color: Color) {
@@ -34,7 +36,7 @@
 
     /**
      * Each light object is followed by a Dark twin, and most dark variants fall back to
-     * Color.White.
+     * Color.White. A new pair also needs its own branch in forTheme.
      */
     data object ActiveIcons : SynopsisColor(IconActiveColor)
 
@@ -47,6 +49,9 @@
     /**
      * Data objects are equal only to themselves, so ButtonText and ButtonTextDark are unequal even
      * though both hold Color.White. Compare color when only the shade matters.
+     *
+     * forTheme depends on this: ButtonText and TabsText hold the same colour too, yet each one
+     * has to find its own twin.
      */
     data object ButtonText : SynopsisColor(Color.White)
 
@@ -86,7 +91,8 @@
 
     /**
      * Color.Unspecified is Compose's marker for no colour, so this light entry, unlike its dark
-     * twin, sets no colour of its own.
+     * twin, sets no colour of its own. forTheme(false) returns this entry as it is and fills in
+     * no fallback colour.
      */
     data object RatingButton : SynopsisColor(Color.Unspecified)
 
@@ -111,4 +117,48 @@
     data object Title : SynopsisColor(Color.Black)
 
     data object TitleDark : SynopsisColor(Color.White)
+
+    /**
+     * Returns the variant of this element for the dark theme if isDark is true, and the one for
+     * the light theme otherwise. Both twins of a pair give the same answer, so a caller may start
+     * from either of them.
+     *
+     * The when has no else branch on purpose: an element that is missing here does not compile.
+     */
+    fun forTheme(isDark: Boolean): SynopsisColor = when (this) {
+        ActiveIcons, ActiveIconsDark ->
+            if (isDark) ActiveIconsDark else ActiveIcons
+        Button, ButtonDark ->
+            if (isDark) ButtonDark else Button
+        ButtonText, ButtonTextDark ->
+            if (isDark) ButtonTextDark else ButtonText
+        Card, CardDark ->
+            if (isDark) CardDark else Card
+        CardSeen, CardSeenDark ->
+            if (isDark) CardSeenDark else CardSeen
+        Description, DescriptionDark ->
+            if (isDark) DescriptionDark else Description
+        Divider, DividerDark ->
+            if (isDark) DividerDark else Divider
+        InactiveIcons, InactiveIconsDark ->
+            if (isDark) InactiveIconsDark else InactiveIcons
+        InfoIcons, InfoIconsDark ->
+            if (isDark) InfoIconsDark else InfoIcons
+        Link, LinkDark ->
+            if (isDark) LinkDark else Link
+        RatingBar, RatingBarDark ->
+            if (isDark) RatingBarDark else RatingBar
+        RatingButton, RatingButtonDark ->
+            if (isDark) RatingButtonDark else RatingButton
+        Screen, ScreenDark ->
+            if (isDark) ScreenDark else Screen
+        Tabs, TabsDark ->
+            if (isDark) TabsDark else Tabs
+        TabsText, TabsTextDark ->
+            if (isDark) TabsTextDark else TabsText
+        Text, TextDark ->
+            if (isDark) TextDark else Text
+        Title, TitleDark ->
+            if (isDark) TitleDark else Title
+    }
 }
